Rows in the list pages are recycled, and a row's tap action goes with it. A recycled row that becomes a blank padding row, a "Not found" row or a playlist row keeps the tap action of whatever row it last showed. Tapping empty space under a short list, or the "Not found" message, can then open a sura or start a playlist. Padding and "Not found" rows should do nothing when tapped and should not be selectable. Every row should carry only the tap action of what it shows now.

The adapter builds every row of the list pages from one shared layout, and it reuses convertView when the list hands one back. Before a row is filled in, getView resets the parts that could carry over from the row's last use. It hides the heading and the action button, empties the title and sets the background colour. Then an if-else chain on item.getType() fills the row in for its type. The suraList, paraList and iatList branches each call row.setOnClickListener with a listener that opens a page or starts a playlist. The playList and notFoundList branches only set the title. A transparentList row, like any type that matches nothing, gets no branch at all.

The gap is in what the reset covers. The row's click listener is set by some branches and never cleared. When the list recycles a view that last showed a sura or verse row and hands it back for a type with no branch that sets a listener, that listener is still attached. It still holds the old item and position, because they are captured as final locals in the anonymous class. On a fresh view of those types there is no listener and the view is not clickable. On a recycled one, the outcome depends on which row the view showed before. That inconsistency is the bug.

Here is a concrete case. QuranListFragment pads short lists with blank rows; it calls addTransparentItems(2) when getCount() is 4 or less. Say a page of verse rows scrolls so that the view of the verse at global number 12 goes off screen, and that view is then reused for a transparentList row. Under the present lines the blank row carries the old listener. A tap on empty space calls Navigator.preparePlaylist with verse "12", or opens that verse's sura if the old row was a bookmark. Under the new lines the reset drops the listener before the chain runs, so the blank row does nothing. The same holds for a "Not found" row that reuses a sura row's view. Today a tap opens that sura through open(new QuranListFragment(), "sura", ...). Afterwards a tap does nothing.

The fix has two halves. The first is to make the click listener part of the reset, next to the heading, button and title. Every branch that wants a tap action already sets its own, so clearing it up front keeps those rows as they are. It gives every other type the same state a freshly inflated row has. I call row.setOnClickListener(null) and then row.setClickable(false), in that order. Setting a listener, even a null one, marks the view clickable, so clickable has to be turned off after it. A branch that sets a real listener afterwards turns clickable back on, so sura, para and verse rows behave as before.

Clickability matters as well as the listener, because of playlist rows. A clickable row swallows the touch, so the list's own item click never fires for it. PlaylistFragment highlights rows through setHighlightPosition, and probably reacts to taps through an item click listener on the list rather than through this adapter. If so, a playlist row that reused a sura row's view was doubly wrong today: it ran the stale action and blocked the fragment's handler. With the row non-clickable, playlist rows hand taps to the list the way a freshly inflated one does now. That part still has to be checked against the fragment, but nothing in the new lines makes playlist rows worse.

The second half is telling the list which rows are real entries. BaseAdapter reports every position as enabled. So a padding row or a "Not found" row can take the list's selection and focus, and can fire the list's item click, even though neither stands for anything. Overriding isEnabled is the adapter's own way to say a position is not a real entry. It returns false for transparentList and notFoundList and true for the rest. areAllItemsEnabled must match it: it returns false only when some item really is one of those types. That way a list of suras alone still reports all its items enabled, and the list keeps its fast path for that case.

I keep the test for "not a real entry" in one small static method, isTappable, so that isEnabled and any later caller share one definition. It takes the type string and not a position. A fragment could then check an item before it is added, and areAllItemsEnabled can loop over the items without indexing.

The type names are now needed in two places, the chain in getView and the new enabled check. I name them once as package-private constants next to the fields. The branches compare against the constants instead of repeating the literals, so a misspelling cannot make the chain and isEnabled disagree. The strings keep their values: "suraList", "paraList", "iatList", "playList", "transparentList" and "notFoundList". The fragments build ListItem objects with these strings and need no change. I keep the comparisons as item.getType().equals(...) instead of flipping them to constant.equals(type). Flipping would quietly change what happens for an item with no type, and that is not part of this task.

I also thought about clearing the action button's listener in the reset. The button is set to GONE before every branch, and only branches that show it also give it a fresh listener. A gone view takes no touches, so a stale listener there is never reached. Clearing it would add a line with no visible effect, so I leave it.

Another option was to give each type its own view type through getItemViewType and getViewTypeCount. The list would then recycle a sura row's view only into another sura row. That would hide the bug for padding rows but keep the same hole inside one type. It would also mean one recycle pool per type for a layout that is truly shared. Resetting the listener like every other part of the row fits how this method is already written.

Callers keep what they get today. The constructor, setHighlightPosition, getCount and the static open method are untouched. PlayerTest calls open directly and is unaffected. QuranListFragment's getCount() check sees the same count, because padding rows stay in the list and are only marked disabled.

One side effect is visible. Once areAllItemsEnabled returns false, the list looks at each position's enabled state when drawing dividers. The divider next to a padding row or the "Not found" row may therefore look different from before. For blank padding that is acceptable and arguably right.

Comments must follow the code. The reset comment now names the tap action among the things a recycled row can still carry. The comment in the notFoundList branch said a transparentList row "keeps the cleared row with an empty title". That is still true, but it now also has no tap action and is disabled, so I say so. The file header and the class comment each gain a sentence saying padding and "Not found" rows are disabled and take no tap action.

A test should pin down the recycling case directly. Bind position 0 as a suraList row into a fresh view. Then call getView for a transparentList position, passing that same view as convertView. The returned view should report no click listener and should not be clickable, and isEnabled for that position should be false. A second case should bind a verse row over a padding row's view and check that the row gets its listener and is clickable again. areAllItemsEnabled should be true for a list of only suraList items and false once one notFoundList item is added.

@@ -3,7 +3,8 @@
  * layout. The heading, button, title and background are reset before the row is filled in for its
  * type. Sura and para rows open reading or info pages through open, verse rows either open a sura
  * at the verse or start its playlist through Navigator, and each verse row's button toggles it in
- * the BookmarkList preference.
+ * the BookmarkList preference. Padding and "Not found" rows are disabled and take no tap action,
+ * whatever row their recycled view showed before.
  */
 package com.dranevan.android.alquran;
 
@@ -22,8 +23,19 @@
 /**
  * Rows of every list page, by ListItem type: suraList, paraList, iatList (a verse), playList,
  * transparentList (blank padding) and notFoundList. The highlighted row has its own background.
+ * Only rows that stand for an entry are enabled; padding and "Not found" rows are not.
  */
 public class SuraListAdapter extends BaseAdapter {
+
+    /**
+     * Row types, as set on each ListItem by the list pages.
+     */
+    static final String TYPE_SURA = "suraList";
+    static final String TYPE_PARA = "paraList";
+    static final String TYPE_VERSE = "iatList";
+    static final String TYPE_PLAYLIST = "playList";
+    static final String TYPE_PADDING = "transparentList";
+    static final String TYPE_NOT_FOUND = "notFoundList";
 
     Context context;
     List<ListItem> items;
@@ -58,6 +70,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Padding rows only fill space and the "Not found" row only reports an empty result, so the
+     * list treats both as disabled: they take no selection, focus or item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isTappable(items.get(position).getType());
+    }
+
+    /**
+     * False as soon as one item is a padding or "Not found" row, so a list of entries alone still
+     * reports every item enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : items) {
+            if (!isTappable(item.getType())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a row of this type stands for an entry the user can act on.
+     */
+    static boolean isTappable(String type) {
+        return !TYPE_PADDING.equals(type) && !TYPE_NOT_FOUND.equals(type);
     }
 
     /**
@@ -80,15 +120,20 @@
         TextView title = (TextView) row.findViewById(R.id.txv_title);
         final Button action = (Button) row.findViewById(R.id.btn_action);
 
-        // A recycled row can still show the last row's heading, button or title, so these are
-        // cleared before the row is filled in.
+        // A recycled row can still show the last row's heading, button or title, and still carry
+        // its tap action, so these are cleared before the row is filled in.
         heading.setVisibility(View.GONE);
         action.setVisibility(View.GONE);
         title.setText("");
+        // Setting even a null listener makes the row clickable, so clickable is turned off after
+        // it; a type with a tap action sets its own listener below, which makes it clickable
+        // again. A row left without one passes its taps on to the list.
+        row.setOnClickListener(null);
+        row.setClickable(false);
         // Colour 0 is fully transparent, which leaves the row's own background showing.
         row.setBackgroundColor(position == highlightPosition ? context.getResources().getColor(R.color.colorHighlight) : 0);
 
-        if (item.getType().equals("suraList")) {
+        if (item.getType().equals(TYPE_SURA)) {
             // The fields read here are 0 the number, 1 the name, 4 the text in brackets and 3 the
             // verse count.
             final String[] sura = item.getContent().split("#");
@@ -108,7 +153,7 @@
                     open(new SuraInfoFragment(), "sura", AppUtils.parseIntSafe(sura[0]), 0);
                 }
             });
-        } else if (item.getType().equals("paraList")) {
+        } else if (item.getType().equals(TYPE_PARA)) {
             title.setText(item.getContent());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +163,7 @@
                     open(new QuranListFragment(), "para", position + 1, 0);
                 }
             });
-        } else if (item.getType().equals("iatList")) {
+        } else if (item.getType().equals(TYPE_VERSE)) {
             // content is global#sura#ayah, title the page type and info its 1-based number
             final String[] verse = item.getContent().split("#");
             // The heading with the sura name appears only on rows whose extra is "showTitle".
@@ -157,11 +202,12 @@
                     action.setText(marked ? "\u2606" : "\u2605");
                 }
             });
-        } else if (item.getType().equals("playList")) {
+        } else if (item.getType().equals(TYPE_PLAYLIST)) {
             title.setText(item.getTitle());
-        } else if (item.getType().equals("notFoundList")) {
+        } else if (item.getType().equals(TYPE_NOT_FOUND)) {
             // A transparentList row, like any unmatched type, keeps the cleared row with an empty
-            // title.
+            // title and no tap action; padding and "Not found" rows are also disabled through
+            // isEnabled.
             title.setText("Not found");
         }
 
